The blur and glow in this shader always run exactly one horizontal and one vertical pass. Radius is the only control, so a wider or smoother blur means raising the radius, which pushes a single pass toward a thin, sampled look. Both drawing methods should accept a number of blur iterations, repeating the two passes that many times over the context's two frame buffers. Today's calls must keep exactly today's single-pass result. An iteration count below one should be rejected.

The two methods also duplicate the whole two-pass sequence. That sequence should live in one place.

Today `drawBlur` and `drawGlow` follow the same pattern. They render the content into `frameBuffer1`, switch the batch to this shader, and end `frameBuffer1`. Then they bind `frameBuffer2`, clear it, set `u_radius` and `u_texSize`, and set `u_dir` to (1, 0). They draw the `frameBuffer1` texture, flush, and end `frameBuffer2`. Last they set `u_dir` to (0, 1), draw the `frameBuffer2` texture, and leave that draw pending. The later `batch.setShader(null)` flushes it into whatever target was bound before the call. Each method therefore applies exactly one separable blur. The caller's only knob is `radius`.

That is the gap. A separable blur can be repeated. Running the horizontal and vertical pass again on the blurred result gives a wider, smoother falloff than one pass. For a Gaussian kernel, n passes of the same width roughly behave like one pass whose width grows with the square root of n. A caller who wants a heavy glow today has to push `radius` up. Assuming the shader samples a fixed number of taps across that radius, which is probably how it works, a large radius just spreads the same samples further apart. Iterating is the usual remedy. Both frame buffers are already available from the context, so the extra passes need no new buffers.

The second weakness is the duplication. The block from `frameBuffer2.begin()` to the final vertical draw appears almost line for line in both methods. Adding an iteration loop to each copy would double the amount of fiddly flush-and-bind ordering that has to stay right. So I pull that sequence into one private helper. It takes the batch, the two buffers, the radius and the pass count. It leaves the last vertical draw pending, just as both methods do today, so each caller keeps its own ending. `drawBlur` just resets the shader. `drawGlow` resets the shader and then draws the original content on top.

Inside the helper, the ping-pong works like this. The content starts in `frameBuffer1`. Each iteration binds `frameBuffer2`, clears it, and draws the `frameBuffer1` texture with `u_dir` (1, 0). It flushes and ends `frameBuffer2`. Then it sets `u_dir` to (0, 1). On every iteration but the last, it binds `frameBuffer1` again, clears it, draws the `frameBuffer2` texture, flushes and ends `frameBuffer1`. That puts the fully blurred intermediate back where the next horizontal pass reads it. On the last iteration it only draws the `frameBuffer2` texture and stops, leaving that draw for the caller's flush. There is never a read and a write of the same buffer within one draw.

Uniform timing matters here. `setUniformf` talks to the bound program right away, but `batch.draw` only queues vertices, and the queue is rendered at the next flush. So `u_dir` must not change while a draw with the other direction is still queued. The present code already sets the direction, draws, and flushes before changing it again. The loop keeps that order in every iteration. After each explicit flush the queue is empty, so setting (1, 0) at the top of the next iteration cannot leak into the previous vertical draw. `u_radius` and `u_texSize` are set once before the loop. The program stays bound through flushes, so they hold for every pass. Setting them before `frameBuffer2.begin()` rather than after makes no difference, because uniform values are program state, not framebuffer state.

The clear color is not set again inside the helper. Both callers set it to (0, 0, 0, 0) before clearing `frameBuffer1`, and nothing in between changes it. The existing `frameBuffer2` clear already relies on that. The new intermediate clears of `frameBuffer1` rely on it the same way.

For the public surface, I keep both existing signatures so current callers compile and behave as before. `drawBlur(Batch, float, RenderOperation)` becomes a one-line delegation to a new `drawBlur(Batch, float, int, RenderOperation)` with one pass. `drawGlow` keeps its old shape too and delegates to a new overload that takes the pass count right after the radius. A small public constant holds the default count of one, so the two delegations state what they mean. In the glow overload's documentation I also document the `singleColor` parameter, which the current javadoc leaves out.

Take the first example: a call to the old `drawBlur` with radius 4. Today the sequence is content into `frameBuffer1`, one horizontal draw into `frameBuffer2` with `u_dir` (1, 0), and one vertical draw left pending with (0, 1), which `setShader(null)` flushes. With the helper and a pass count of one, the loop runs once. It binds `frameBuffer2`, clears, draws horizontally, flushes, ends, sets (0, 1), sees it is on the last pass, queues the vertical draw and stops. That is the same GL work in the same order. The only difference is that the radius and size uniforms are set a few calls earlier.

Now the same radius with three passes. `frameBuffer2` receives a horizontal pass three times. `frameBuffer1` receives a vertical pass twice, after the first and second iterations. The third vertical pass goes to the caller's target. That is six blur draws instead of two, all at the same radius. If the shader is Gaussian in the radius, the spread ends up roughly √3 times the single-pass spread, without stretching the sampling further.

Validation: a pass count below one has no meaningful result. Zero passes would leave nothing pending, so `drawBlur` would draw nothing, and `drawGlow` would draw the content without any glow. A negative count is worse. So both new overloads throw `IllegalArgumentException` for `passes < 1`. The check comes after the existing `isDrawing` check, so a call on a batch that is not drawing still fails with the same `IllegalStateException` as today. The old overloads always pass one, so they can never reach the new exception. The check also comes before the null frame-buffer fallback. An invalid count is rejected even when the content would otherwise be drawn unblurred. That seems right, since the argument is wrong in either case.

In `drawGlow`, the color juggling stays where it is. The content is still rendered with `singleColor` and the glow color. The original tint is still restored only after the `setShader(this)` flush has put the content into `frameBuffer1`. The helper then runs all blur passes with the restored tint, which matches the single pass today. The comment before `setShader(null)` needs a small correction: it now flushes the last vertical pass, not the only one. The comment in `drawBlur` about where that flush renders gets the same wording. The class comment gains a sentence saying the two passes can be repeated.

I considered a simpler version that calls the existing single-pass code in a loop by rendering the previous result as the `RenderOperation`. But each call renders into `frameBuffer1` while that same buffer holds the source. It would also reset the shader and rebind buffers around every pass, so the loop inside the helper is both correct and cheaper. Giving each pass its own radius was another option. It widens the API for little gain, and callers who need it can chain calls.

A test should check that a single pass gives the same output as the old path, for example by comparing pixels read back after drawing a small opaque square with and without the explicit count. It should check that two passes give a visibly wider falloff than one at the same radius. It should check that zero and negative counts throw `IllegalArgumentException`, and that a batch that is not drawing still throws `IllegalStateException` first. For the glow, it should confirm that the original content is still drawn unblurred on top after several passes, and that the batch color afterwards equals the color before the call.

@@ -14,25 +14,47 @@
  * 基于正态分布函数的高斯模糊着色器
  *
  * <p>使用两步高斯模糊技术提高渲染效率 </p>
+ *
+ * <p>The two passes can be repeated several times, ping-ponging between the context's frame
+ * buffers, to get a softer and wider blur than a single pass gives for the same radius.</p>
  */
 public class GaussianBlurShader extends Shader {
 
+    /** Number of horizontal and vertical blur iterations used when none is given. */
+    public static final int DEFAULT_PASSES = 1;
+
     public GaussianBlurShader(Context context) {
         super("gaussianBlur", context);
     }
 
     /**
      * Draw gaussian blur render operation with specific blur radius, using the context's frame
-     * buffers for the blur passes.
+     * buffers for the blur passes. A single horizontal and vertical pass is applied.
      *
      * @param batch The batch drawing render
      * @param radius The blur radius in pixels
      * @param renderOperation The render operation which should be blurred
      */
     public void drawBlur(Batch batch, float radius, RenderOperation renderOperation) {
+        drawBlur(batch, radius, DEFAULT_PASSES, renderOperation);
+    }
+
+    /**
+     * Draw gaussian blur render operation with specific blur radius, repeating the horizontal and
+     * vertical pass the given number of times. Each extra pass widens and softens the blur.
+     *
+     * @param batch The batch drawing render
+     * @param radius The blur radius in pixels, used by every pass
+     * @param passes The number of horizontal and vertical blur iterations, at least 1
+     * @param renderOperation The render operation which should be blurred
+     */
+    public void drawBlur(Batch batch, float radius, int passes, RenderOperation renderOperation) {
         // The blur passes draw through the caller's batch, so it must already be drawing.
         if (!batch.isDrawing()) {
             throw new IllegalStateException("begin must be called before draw.");
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
         }
 
         // Fetch the frame buffers for blur process
@@ -61,35 +83,18 @@
         // content is already in frameBuffer1.
         frameBuffer1.end();
 
-        // Post process, horizontal blur and vertical blur
-        // Fetch pixels customized blur radius in pixel step
-        frameBuffer2.begin();
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        float width = frameBuffer1.getWidth(), height = frameBuffer1.getHeight();
-        // These uniforms reach this program because setShader(this) bound it above.
-        setUniformf("u_radius", radius);
-        setUniformf("u_texSize", width, height);
-
-        // Horizontal blur
-        setUniformf("u_dir", 1, 0); // Horizontal blur
-        batch.draw(frameBuffer1.getColorBufferTexture(), 0, 0); // Draw the frame buffer texture to
-        // next frame buffer
-        batch.flush(); // Render the batch first, force the result to be rendered into texture
-
-        // The explicit flush above is what puts the horizontal pass into frameBuffer2 before it is
-        // unbound.
-        frameBuffer2.end();
-
-        // Vertical blur
-        setUniformf("u_dir", 0, 1); // Vertical blur
-        batch.draw(frameBuffer2.getColorBufferTexture(), 0, 0); // Draw the fbo to the frame buffer
-        // With the batch drawing, setShader(null) flushes, so the vertical pass renders with this
-        // shader into the target that was bound before.
+        // Post process, horizontal blur and vertical blur repeated for every pass. The last
+        // vertical pass is left pending in the batch.
+        blurPasses(batch, frameBuffer1, frameBuffer2, radius, passes);
+
+        // With the batch drawing, setShader(null) flushes, so the last vertical pass renders with
+        // this shader into the target that was bound before.
         batch.setShader(null);
     }
 
     /**
-     * Draw glow render operation with specific glow color and glow radius.
+     * Draw glow render operation with specific glow color and glow radius. A single horizontal and
+     * vertical blur pass is applied.
      *
      * @param batch The batch drawing render
      * @param radius The glow radius in pixels
@@ -98,9 +103,28 @@
      */
     public void drawGlow(SingleColorShader singleColor, Batch batch, float radius, Color color,
                          RenderOperation renderOperation) {
+        drawGlow(singleColor, batch, radius, DEFAULT_PASSES, color, renderOperation);
+    }
+
+    /**
+     * Draw glow render operation with specific glow color and glow radius, repeating the horizontal
+     * and vertical blur pass the given number of times.
+     *
+     * @param singleColor The shader painting the content in the glow color
+     * @param batch The batch drawing render
+     * @param radius The glow radius in pixels, used by every pass
+     * @param passes The number of horizontal and vertical blur iterations, at least 1
+     * @param color the glow color
+     * @param renderOperation The render operation which should be glowed
+     */
+    public void drawGlow(SingleColorShader singleColor, Batch batch, float radius, int passes,
+                         Color color, RenderOperation renderOperation) {
         // The glow passes draw through the caller's batch, so it must already be drawing.
         if (!batch.isDrawing()) {
             throw new IllegalStateException("begin must be called before draw.");
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
         }
 
         FrameBuffer frameBuffer1 = context.getFrameBuffer1();
@@ -133,30 +157,54 @@
         // use the original tint.
         batch.setColor(tmp); // Swap the color to origin
 
-        // Post process, horizontal blur and vertical blur
-        // Fetch pixels customized blur radius in pixel step
-        frameBuffer2.begin();
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Post process, horizontal blur and vertical blur repeated for every pass
+        blurPasses(batch, frameBuffer1, frameBuffer2, radius, passes);
+
+        // Flushes the last vertical pass; the original content is then drawn unblurred on top of
+        // the glow.
+        batch.setShader(null);
+
+        // Draw original render
+        renderOperation.render(batch);
+    }
+
+    /**
+     * Blur the content of frameBuffer1 with the given number of horizontal and vertical passes.
+     * Every pass but the last one renders back into frameBuffer1; the vertical half of the last
+     * pass is only drawn into the batch, so it reaches whatever target is bound once the caller
+     * flushes. This shader must already be set on the drawing batch.
+     */
+    private void blurPasses(Batch batch, FrameBuffer frameBuffer1, FrameBuffer frameBuffer2,
+                            float radius, int passes) {
         float width = frameBuffer1.getWidth(), height = frameBuffer1.getHeight();
+        // These uniforms reach this program because the caller bound it with setShader(this).
         setUniformf("u_radius", radius);
         setUniformf("u_texSize", width, height);
 
-        // Horizontal blur
-        setUniformf("u_dir", 1, 0); // Horizontal blur
-        batch.draw(frameBuffer1.getColorBufferTexture(), 0, 0); // Draw the frame buffer texture to
-        // next frame buffer
-        batch.flush(); // Render the batch first, force the result to be rendered into texture
-
-        frameBuffer2.end();
-
-        // Vertical blur
-        setUniformf("u_dir", 0, 1); // Vertical blur
-        batch.draw(frameBuffer2.getColorBufferTexture(), 0, 0); // Draw the fbo to the frame buffer
-        // Flushes the vertical pass; the original content is then drawn unblurred on top of the
-        // glow.
-        batch.setShader(null);
-
-        // Draw original render
-        renderOperation.render(batch);
+        for (int pass = 0; pass < passes; pass++) {
+            // Fetch pixels customized blur radius in pixel step
+            frameBuffer2.begin();
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+            // Horizontal blur
+            setUniformf("u_dir", 1, 0);
+            batch.draw(frameBuffer1.getColorBufferTexture(), 0, 0); // Draw the frame buffer
+            // texture to next frame buffer
+            batch.flush(); // Render the batch first, force the result to be rendered into texture
+            frameBuffer2.end();
+
+            // Vertical blur
+            setUniformf("u_dir", 0, 1);
+            if (pass == passes - 1) {
+                // Leave the last vertical pass pending, the caller flushes it to its own target
+                batch.draw(frameBuffer2.getColorBufferTexture(), 0, 0);
+                break;
+            }
+            frameBuffer1.begin();
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            batch.draw(frameBuffer2.getColorBufferTexture(), 0, 0);
+            batch.flush(); // Force the intermediate result into frameBuffer1 before it is unbound
+            frameBuffer1.end();
+        }
     }
 }
